When the role type remembered from the last login matches none of a shop's roles, the app silently picks another role, and a shop with no roles just crashes. Both cases should leave a log trail identifying the shop, without changing which role is chosen.

The lastUseRoleInfo getter looks for a role whose type equals lastUseClientType and, when it finds none, goes straight to roleInfoList.last(). Nothing records that the remembered type was missed, so someone who lands in an unexpected identity looks exactly like someone whose choice was honoured. The same getter ends in last(), which throws on an empty list with a generic message that says nothing about the shop or why it has no roles.

I want to report at these two points because this is where the decision is made. Logging in whatever code reads the property would repeat the check and still lack the reason. Replacing last() with a default role, or throwing a different exception, would alter behaviour, so I keep both the fallback and the exception. Java's own logging is enough here and needs no new dependency. The logger belongs in the companion object, because the class is Serializable and a per-instance logger would become part of its serialized state.

With role types 5, 6, 4, 2 and lastUseClientType 3, the present code returns the type 2 role in silence. Afterwards it returns the same role, plus a warning naming the shop id, type 3 and the list [5, 6, 4, 2]. With lastUseClientType 4 the type 4 role comes back and nothing is logged, before and after. With 0, the last role is still returned without a warning, since an unknown type is not a mismatch.

An empty list gets a severe entry with the four account flags just before last() throws, whether or not a type was remembered. If one was, the warning comes first and shows an empty list. I log only ids, types and flags, leaving names out. Each read of the property can log again, which I accept for a condition that should be rare. A test should pin the returned role for 4, 3 and 0, the single warning for 3, and the unchanged exception on an empty list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.briralia.handshop.utils.DataUtil
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * 登陆返回 并且保存的 商铺基本信息
@@ -135,9 +136,19 @@
             if(lastUseClientType != 0) {
                 // With list [5, 6, 4, 2], a value of 4 picks the staff role, and an unmatched 3
                 // falls back to type 2.
-                return roleInfoList.find { it.roleType == lastUseClientType } ?: roleInfoList.last()
+                val matched = roleInfoList.find { it.roleType == lastUseClientType }
+                if (matched != null) {
+                    return matched
+                }
+                logger.warning("Shop $orgId has no role of type $lastUseClientType, " +
+                        "falling back to the last of ${roleInfoList.map { it.roleType }}")
             }
 
+            if (roleInfoList.isEmpty()) {
+                // last() throws right after this, so record the flags that left the list empty.
+                logger.severe("Shop $orgId has no roles: isAdminAccount=$isAdminAccount, " +
+                        "isTopAccount=$isTopAccount, isStaffAccount=$isStaffAccount, isOrgAccount=$isOrgAccount")
+            }
             return roleInfoList.last()
         }
 
@@ -153,5 +164,10 @@
          * A fixed id keeps serialized copies readable as long as the fields stay compatible.
          */
         private const val serialVersionUID = 5984796517051193225L
+
+        /**
+         * Kept here rather than on the instance so that it is never serialized.
+         */
+        private val logger = Logger.getLogger(LoginShopInfo::class.java.name)
     }
 }
